When a caller passes paths in SELECTED_DATA that the external media store does not list, such as files in an app's private folder, copies the scanner has not reached yet, or images that were removed, the image picker keeps them selected but never shows them. The user cannot see them or unselect them. They still count toward the limit and are always returned. With the default limit of 1, one such path blocks every other choice. Preselected paths missing from the store should appear in the grid, checked, so the user can see and unselect them.

Today onCreate builds two lists that never meet. `selected` comes straight from the SELECTED_DATA extra, or starts empty. `images` is filled only from the media store query on the DATA column, ordered by DATE_ADDED descending. The adapter shows `images`, and a check mark appears on a cell when `selected.contains(path)`. `toggle` is the only way to change `selected`, and only a tap on a grid cell calls it. The file's header comment admits the result: paths passed in stay selected even when they are not in the grid.

That causes real trouble. Take a maximum of 3, SELECTED_DATA of ["/a/x.jpg"], and a store that lists ["/b/1.jpg", "/b/2.jpg"]. The title reads 完成(1/3) and the grid shows two unchecked cells. Nothing on screen accounts for the "1". The user can still add both store images, but "/a/x.jpg" comes back every time. The default case is worse. With no MAX_SELECT_NUM the limit is 1, so a single preselected path the store does not know gives `selected.size() >= maxSelectNum` on every tap of a new image. Each tap is refused with the toast 最多选择1张图片, and the user can only confirm the old choice or back out. One caller opens the picker with a bundle it built, and that bundle probably carries SELECTED_DATA, so this can happen.

I want those paths visible where every other image already is. After the cursor has been read and closed, and before the adapter is created, I gather each entry of `selected` that the query did not return and insert the group at index 0 of `images`, keeping the caller's order. Since `selected` holds them, `onBindViewHolder` checks them with no further change. Tapping one goes through the existing `toggle`, which removes it, updates the title and rebinds the grid. The same example then gives a grid of "/a/x.jpg", "/b/1.jpg", "/b/2.jpg", with the first cell checked and the title still 完成(1/3). Tapping that first cell gives 完成(0/3) and an unchecked cell, and with the default limit of 1 the user can then pick a store image.

I place them at the front, not the end. The store list can run to thousands of entries, and an item appended after all of them would be as good as hidden. The caller chose these paths, so showing them first also matches what the screen is for. Inside the group I keep the caller's order and do not try to fit them into the DATE_ADDED ordering. These paths have no date from the query, and reading file times would be guesswork that does not belong here.

I thought about two other fixes. The first drops preselected paths the store does not list when the screen opens. That silently changes what the right text returns, and the header comment says the selected list starts from the caller's SELECTED_DATA. Callers may depend on getting those paths back, so that is out. The second leaves the grid alone and makes the title say how many selected items are hidden. That still leaves the user with no way to unselect them, which is the actual gap.

An unselected outside path stays in `images` because nothing rebuilds the list after onCreate. So the user can change their mind and tap it again, and the check returns, just like any store image. I add a note to the example comment in `toggle` saying so, because someone reading `toggle` could otherwise expect the cell to vanish.

Edge cases. A null entry in `selected` has no file to show, and binding it would make `new File(path)` fail, so the helper skips nulls. They remain in `selected` exactly as today, so the returned list does not change. A path the caller passed twice is shown once. I check against a set seeded with the store paths and add each outside path to that set as I go, so the second copy is treated as already listed. If the cursor is null, `images` starts empty and every non-null preselected path becomes the whole grid. That is better than the empty grid the user gets today. A preselected path whose file no longer exists gets a cell that Glide probably leaves blank, but it is still checked and can be unselected, which is what matters here.

For the membership test I use a `HashSet` built from `images` rather than calling `images.contains` for each selected path. `contains` on a list is linear, and the store list can be long. A set built once keeps this near linear overall. This needs the `HashSet` and `Set` imports from java.util, next to the existing `ArrayList` and `List` ones.

Nothing about the result contract changes. The right text still returns `selected` as is, with the same order and contents, including nulls and paths the user did not touch. The title format and the toast text stay as they are. `toggle` is unchanged except for its comment. Callers who pass no SELECTED_DATA, or only paths the store lists, get exactly the grid they get today, because the helper then inserts nothing. That covers the caller that passes an empty bundle: its limit stays 1 and nothing is preselected.

The header comment at the top of the file says preselected paths stay selected even when they are not in the grid. That becomes false, so I rewrite its last sentences to say such paths lead the grid. The class Javadoc says the screen starts from SELECTED_DATA, and I add a sentence that preselected images the store lacks are shown first so they can be cleared.

A test should pin down several things. Given a preselected path absent from a stubbed store result, the adapter's data starts with that path, in the caller's order, followed by the store rows in their original order. Its cell shows the check mark. One toggle takes the title from 完成(1/3) to 完成(0/3), and the path stays in the grid. A second test should cover the default limit of 1: with one outside path preselected, tapping it and then a store image leaves only the store image selected, with no toast. Two smaller tests cover a null in SELECTED_DATA, which adds no cell and is still returned on confirm, and a path passed twice, which adds one cell.

@@ -2,8 +2,10 @@
  * Lists every image path from the external media store, newest first, in a three-column grid.
  * Tapping a cell calls toggle, which edits the selected list, updates the count in the title bar
  * and rebinds the grid so the check marks follow. The selected list starts from the caller's
- * SELECTED_DATA and is what the right text returns. Paths passed in therefore stay selected even
- * when they are not in the grid.
+ * SELECTED_DATA and is what the right text returns. Preselected paths that the media store does
+ * not list are placed at the front of the grid, in the caller's order, so they can be seen and
+ * unselected like any other image. They stay in the grid after being unselected, so they can be
+ * picked again.
  */
 package com.obnevel.common.activity;
 
@@ -25,11 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to MAX_SELECT_NUM (default 1) of the device's images, starting from SELECTED_DATA, and
- * returns the chosen file paths as SELECTED_DATA with RESULT_OK.
+ * returns the chosen file paths as SELECTED_DATA with RESULT_OK. Preselected images that the media
+ * store does not list are shown first, so they can be cleared as well.
  */
 public class MutiImageSelectorActivity extends BaseActivity {
 
@@ -74,6 +79,9 @@
             // Closed once read, because only the copied paths are used afterwards.
             cursor.close();
         }
+        // Preselected paths the query did not return would otherwise be selected but unreachable;
+        // they lead the grid so the user can see and unselect them.
+        addSelectedOutsideGrid();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter = new ImageAdapter(this, images, R.layout.item_muti_image, 3);
@@ -86,11 +94,29 @@
     }
 
     /**
+     * Puts every preselected path that the media store did not list in front of the grid, in the
+     * order the caller passed them. The selected list itself is left as it is.
+     */
+    private void addSelectedOutsideGrid() {
+        // A set keeps the lookup cheap when the store lists many images.
+        Set<String> listed = new HashSet<>(images);
+        List<String> outside = new ArrayList<>();
+        for (String path : selected) {
+            // A null path has no image to show, and a path passed twice is shown once.
+            if (path != null && listed.add(path)) {
+                outside.add(path);
+            }
+        }
+        images.addAll(0, outside);
+    }
+
+    /**
      * A tap selects or unselects the image; a selection past the maximum is refused.
      */
     public void toggle(String path) {
         // Example with a maximum of 3 and 3 already picked: tapping a picked path removes it
-        // (2/3), while a new path is refused with a toast and nothing changes.
+        // (2/3), while a new path is refused with a toast and nothing changes. A preselected path
+        // the store does not list keeps its cell after being removed, so it can be tapped again.
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() >= maxSelectNum) {
